The shared test base builds the home screen from whatever intent the app's start produces, without checking which screen that intent actually names. If the start opens another screen, or none, `home()` still builds a home screen and the test goes on with a wrong or empty intent. The failure then shows up later, far from its cause.

Tests should be able to start the app and get a given screen, with a clear failure naming what was opened instead. Deep-link starts should be able to do the same, because today only `startApp` accepts a launch intent.

The base class drives the app through its launcher screen. `startApp(Intent launch)` builds the splash activity, waits until it finishes, and hands back the next started activity's intent. `home()` then passes that intent straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Nothing in between looks at the intent. So `home()` says "the home screen as the app's start opens it", but it only holds to that if the start really opens the home screen.

This matters in two cases. First, `startApp` can return null. That happens when `getNextStartedActivity()` finds nothing, for example when the splash shows a dialog and finishes without starting anything. In that case `buildActivity(HomeActivity.class, null)` quietly falls back to a default intent, and the test gets a home screen the app never opened. Second, the intent can name a different activity. Its extras then land in a home screen that was never meant to receive them.

Many tests start with `home()` and then call `showPage` or wait on files. In both cases the symptom is a confusing failure several steps later, or a test that passes for the wrong reason.

What I want is a way to say "start the app and give me screen X" that checks the intent on the way. I'll add a generic `open(Class<T> screen)` and an overload that also takes the launch intent. Each runs `startApp(launch)`, checks that an intent came back, checks that it names an explicit component, and compares the component's class name with `screen.getName()`. Only then does it build and set up the activity. Then `home()` becomes `open(HomeActivity.class)`, and a new `home(Intent launch)` covers deep links that should land on the home screen. That second case currently needs a hand-written `buildActivity` call in the test.

I thought about putting the check into `startApp` itself, but that would change what every caller of `startApp` gets. Some tests use `startApp()` precisely to look at where the start goes, and one waits for an alert dialog afterwards. There the start may well open no screen at all, so returning null or an unexpected intent is a legitimate result for them. Keeping `startApp` untouched and adding the check one level up leaves those tests exactly as they are.

A second option was a `home`-only check with a hard-coded class. The generic form costs nothing extra and lets tests for other screens reuse it. `buildActivity` is already generic over the activity class, so `Robolectric.buildActivity(screen, next).setup().get()` returns `T` directly with no cast.

For the checks I use `assertNotNull` and `assertEquals` from JUnit's `Assert`, next to the `assertTrue` the file already imports. The component check needs `ComponentName`, and the type bound needs `android.app.Activity`; those are the new imports.

Comparing class names as strings, rather than comparing `ComponentName` objects, avoids depending on which package the intent was built with. `assertEquals` prints both names on failure, so the message shows which screen was opened instead. When the component is null, the intent was implicit, so it is the app handing something to another app rather than opening one of its own screens. The assertion message includes the intent's `toString()` so the action and data are visible.

Take two example starts. If the splash finishes without starting anything, `startApp()` returns null. Today `home()` returns a HomeActivity built from Robolectric's default intent. With the new lines it fails with "the app opened no screen". If the splash starts an explicit intent for some other activity class, today `home()` again returns a HomeActivity carrying that intent's extras. With the new lines, `assertEquals` fails with "the app opened another screen", expected `de.belvevel.lib.ui.HomeActivity`, and the actual class name. In the normal case, where the intent names HomeActivity, both versions build the same activity from the same intent.

Callers that use `home()` keep their signature and, on a correct app, their result. The change only tightens `home()`: a wrong start now fails at the start instead of somewhere later. `startApp()`, `startApp(Intent)`, `waitFor` and `showPage` are unchanged. The existing comment on `home()` stays true and now also describes the check. Worth pinning down in tests: a deep-link start through `home(launch)` lands on the home screen with the link intact, and `open` with the wrong class fails with the other screen's name in the message.

@@ -1,8 +1,12 @@
 package de.belvevel.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -73,9 +77,35 @@
         return next;
     }
 
-    /** The home screen as the app's start opens it. */
+    /** The home screen as the app's start opens it; fails if the start opens another screen. */
     protected static HomeActivity home() throws Exception {
-        return Robolectric.buildActivity(HomeActivity.class, startApp()).setup().get();
+        return open(HomeActivity.class);
+    }
+
+    /** The home screen as the app opens it for the given launch intent, such as a deep link. */
+    protected static HomeActivity home(Intent launch) throws Exception {
+        return open(HomeActivity.class, launch);
+    }
+
+    /**
+     * Starts the app at its launcher screen and sets up the screen that it opens, after checking
+     * that this is the given screen.
+     */
+    protected static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, null);
+    }
+
+    /**
+     * Starts the app with the given launch intent and sets up the screen that it opens, after
+     * checking that this is the given screen.
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Intent launch) throws Exception {
+        Intent next = startApp(launch);
+        assertNotNull("the app opened no screen", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("the app opened no screen of its own: " + next, component);
+        assertEquals("the app opened another screen", screen.getName(), component.getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** What a page does when it loads: the web view client's start and finish. */
